Several checks in the online-expert thread tests still pass when the screens misbehave. An empty follow-up or rating counts as refused once a toast appears, the close button is never shown to wait for confirmation, and a tapped row could lead to another screen or another member question unnoticed. The offline case also takes for granted which stored consultation is the second one. The tests should fail in each of these situations, and every accepted follow-up should be confirmed on the server as it is sent. All existing checks must stay.

I start from what these tests are meant to establish and ask, for each step, whether a broken screen could still get through. In several places it could. The clearest is the empty follow-up: the comment says the hint must still read 3 afterwards, yet the only assertion after the tap is that the latest toast reads 咨询内容不能为空. The claim sits in prose and nothing enforces it.

Take a screen that shows that toast but also lowers its counter and posts an empty question. Under the present lines the toast assertion passes and the test moves straight into its loop. With the new lines the hint is compared with 还可追问3次 and the server has to hold exactly one question, 最近血压偏高怎么办. The lowered counter fails at once, next to the tap that caused it.

A request wrongly sent in the background might not have arrived when that first server check runs, so the immediate check alone is not complete. The loop gives a second chance to catch it. After each accepted send I want the number of stored questions to be exactly 4 - left, so a stray record that arrives late and is kept shows up as one too many on the next pass.

For the loop the values work out simply. With left at 2 the server should hold 2 questions, the latest being 还需要吃药吗2; with left at 1 it should hold 3, and with left at 0 it should hold 4. Today the loop body compares only the hint after the toast, and the stored record is fetched once the loop is over, with a comment about index 3 being the last one sent. If the second follow-up were stored with the first one's text, nothing inside the loop would notice. Checking count and latest text on every pass closes that.

These server checks share one shape, so I put them in a small assertion that reads the consultation afresh, compares the number of entries in records, and compares the context of the last one. Reading again each time is deliberate: the check then does not depend on whether a JsonObject obtained earlier follows later changes on the server.

The next weakness is in how a consultation gets opened. The helper takes the intent the list started and hands it to buildActivity together with OnlineExpertDetailActivity.class. The class argument decides which screen is built, so the target named in the intent plays no part. If the list started some other activity with the same extras, the helper would still build the detail screen and carry on. Comparing the intent's component class name with OnlineExpertDetailActivity makes the tap itself count. This assumes the list uses an explicit intent, which is very probably so, since the offline case builds its own intent the same way.

The helper then waits until the thread's adapter has a count of one. That says a question is there but not whose it is; one row left over from another consultation satisfies it just as well. After the wait I read row 0 through the adapter's getView and compare tv_user_content with the question expected. I keep the count wait as it is, because it is what makes reading the row safe while loading is asynchronous.

The closing test repeats the list, tap and wait sequence by hand to reopen the consultation, with the same blind spots. Strengthening only the helper would leave that copy behind, and strengthening both would keep two versions of the same steps in parallel. So the opening part becomes a step of its own that takes the expected question, and both openings go through it. The member setup stays separate, because reopening must not file another question. The assertions on the reopened screen, starting with ll_send being GONE, still run after a wait for one row.

In the offline case the id for the record comes from index 1, and the comment admits that this is merely taken to be the second consultation. If the order were the other way round, index 1 would be 最近血压偏高怎么办, the one already opened, and the test would be examining the wrong pair. The new lines require index 0 to hold one question, 最近血压偏高怎么办, and index 1 to hold one question, 头疼怎么办. They also require the two ids to differ, since the record identifies its consultation by id alone.

I consider searching for the consultation by its text instead of asserting its position. That would tolerate any order, but it adds a loop and a not-found case to a test that already relies on an index. An assertion states the assumption directly and fails with a readable difference if it ever stops holding. I also leave the server running until these checks are done, because they read from it.

Closing has a gap of its own. The test taps bt_online_expert_close, reads the text of the dialog, and then confirms. A screen that closed the consultation immediately and showed the question as decoration could pass the dialog assertion. I take the server's whole record as text before the tap and compare it again while the dialog is still waiting, and I require ll_send to be VISIBLE both before the tap and at that point. A request still in flight could slip past the server comparison, so the visible input row is a useful second signal.

Comparing the whole record as text, instead of naming single fields, is a choice I make on purpose. I do not know whether an unrated consultation has no star at all, a null or an empty string, and a test should not invent that. Two snapshots need no such knowledge: whatever the record looks like before, it must look the same after a step that is supposed to do nothing. For the same reason I make no claim about how the rating entry looks before closing.

The empty rating gets the same treatment. At present only the toast 评价内容不能为空 is checked, although the comment says no request is made. With a snapshot taken when the rating dialog is up, a blank review saved by that tap changes the record and fails the comparison. I also require that the detail screen is not finishing at that moment, because a screen that gave up on the refused rating could otherwise be mistaken for one that ended after the accepted one.

Nothing outside the tests needs to change, and every present assertion stays, either in place or in the shared opening step. The comment about index 1 being taken as the second consultation has to be reworded once it is checked, and so does the remark about the question filed above, because the shared step no longer files one. The only extra import is assertFalse. What remains to be confirmed by running the class is that the screens really behave as these stricter checks demand; where one fails, it points either at the screen or at an assumption the tests have been making silently.

@@ -9,6 +9,7 @@
 package com.solmeza.healthe100.onlineexpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,41 @@
 		// The product grant has to exist before the ONLINE_ADVISORY call, because that call files
 		// the opening question under this member's service number and user sequence.
 		DoctorServices.addProduct(StandIn.server(), m.serviceNo, m.userSeq, "ONLINE_SERVICE", "在线咨询", 1);
+		fileQuestion(m, "最近血压偏高怎么办");
+		return openFromList("最近血压偏高怎么办");
+	}
+
+	/** Files a question as a new consultation of the member. */
+	private static void fileQuestion(MnMember m, String question) throws Exception {
 		StandIn.call("ONLINE_ADVISORY", "{\"serviceNo\":\"" + m.serviceNo + "\",\"userSeq\":" + m.userSeq
-				+ ",\"context\":\"最近血压偏高怎么办\"}");
+				+ ",\"context\":\"" + question + "\"}");
+	}
+
+	/**
+	 * Checks on the server how many questions one of the member's consultations holds and what the
+	 * latest of them says. The consultation is read afresh on every call.
+	 */
+	private static void assertLatestQuestion(MnMember m, int consultation, int count, String question)
+			throws Exception {
+		JsonObject stored = DoctorServices.advisory(StandIn.server(), m.serviceNo, m.userSeq, consultation);
+		assertEquals(count, stored.getAsJsonArray("records").size());
+		assertEquals(question, stored.getAsJsonArray("records").get(count - 1).getAsJsonObject()
+				.get("context").getAsString());
+	}
+
+	/**
+	 * The member's first consultation as the server holds it, as text. Two of these are equal when
+	 * nothing was stored in between, whatever fields an open or unrated consultation has.
+	 */
+	private static String storedState(MnMember m) throws Exception {
+		return DoctorServices.advisory(StandIn.server(), m.serviceNo, m.userSeq, 0).toString();
+	}
+
+	/**
+	 * Opens the member's only consultation by tapping it in the consultation list. It must lead to
+	 * the detail screen, and the thread there must hold just the given opening question.
+	 */
+	private static OnlineExpertDetailActivity openFromList(String question) throws Exception {
 		final OnlineExpertMainActivity main = Robolectric.buildActivity(OnlineExpertMainActivity.class).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.lv_online_expert_main);
 		// The list fills asynchronously from the server, so the row count is polled; clicking
@@ -61,14 +95,21 @@
 		// Robolectric records the started intent instead of launching the activity, so the detail
 		// screen is built from that intent to receive whatever extras the list attached.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// buildActivity goes by the class it is given, not by the intent's target, so a tap that
+		// leads to another screen has to be caught here.
+		assertEquals(OnlineExpertDetailActivity.class.getName(), intent.getComponent().getClassName());
 		final OnlineExpertDetailActivity detail = Robolectric.buildActivity(OnlineExpertDetailActivity.class, intent).setup().get();
 		StandIn.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// A count of one means the thread holds just the opening question filed above.
+				// A count of one means the thread holds just an opening question.
 				return ((ListView) detail.findViewById(R.id.lv_online_expert_detail)).getAdapter().getCount() == 1;
 			}
 		});
+		// The count does not tell whose question it is, so the row itself is read as well.
+		ListView thread = (ListView) detail.findViewById(R.id.lv_online_expert_detail);
+		View row = thread.getAdapter().getView(0, null, thread);
+		assertEquals(question, ((TextView) row.findViewById(R.id.tv_user_content)).getText().toString());
 		return detail;
 	}
 
@@ -88,6 +129,9 @@
 		// read 3 afterwards.
 		detail.findViewById(R.id.tv_online_expert_send).performClick();
 		assertEquals("咨询内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("还可追问3次", content.getHint().toString());
+		// The server still holds the opening question and nothing else.
+		assertLatestQuestion(m, 0, 1, "最近血压偏高怎么办");
 
 		for (int left = 2; left >= 0; left--) {
 			shadowOf(detail).setCurrentFocus(content); // the user taps into the field
@@ -100,6 +144,9 @@
 			// The hint drops by one per accepted send: 3 before the loop, then 2, 1, 0 across the
 			// three iterations.
 			assertEquals("还可追问" + left + "次", content.getHint().toString());
+			// The server holds the opening question and 3 - left follow-ups by now, the latest
+			// being the one just sent. An empty question stored earlier would be one too many.
+			assertLatestQuestion(m, 0, 4 - left, "还需要吃药吗" + left);
 		}
 		JsonObject stored = DoctorServices.advisory(StandIn.server(), m.serviceNo, m.userSeq, 0);
 		// Four records are the opening question plus three follow-ups, so index 3 is the last one
@@ -123,12 +170,17 @@
 		// opens.
 		DoctorServices.addProduct(StandIn.server(), m.serviceNo, m.userSeq, "ONLINE_SERVICE", "在线咨询", 2);
 		openConsultation(m);
-		StandIn.call("ONLINE_ADVISORY", "{\"serviceNo\":\"" + m.serviceNo + "\",\"userSeq\":" + m.userSeq
-				+ ",\"context\":\"头疼怎么办\"}");
+		fileQuestion(m, "头疼怎么办");
+		// Index 0 has to be the consultation opened above and index 1 the one just filed. The other
+		// way round, the screen below would be opened for the consultation already shown.
+		assertLatestQuestion(m, 0, 1, "最近血压偏高怎么办");
+		assertLatestQuestion(m, 1, 1, "头疼怎么办");
 		OnlineExpertHistoryRecord other = new OnlineExpertHistoryRecord();
-		// Index 1 is taken as the second consultation; the record carries only its id, as the list
-		// would pass it.
+		// The record carries only the id of the second consultation, as the list would pass it, so
+		// that id must not be the first one's.
 		other.id = DoctorServices.advisory(StandIn.server(), m.serviceNo, m.userSeq, 1).get("id").getAsString();
+		String opened = DoctorServices.advisory(StandIn.server(), m.serviceNo, m.userSeq, 0).get("id").getAsString();
+		assertFalse(opened.equals(other.id));
 
 		// With the server stopped, the detail screen's load fails and shows the network toast.
 		StandIn.server().stop();
@@ -145,10 +197,17 @@
 	public void theUserClosesAndRatesAConsultationAndSeesTheRating() throws Exception {
 		MnMember m = MnMember.logIn("13800000502");
 		final OnlineExpertDetailActivity detail = openConsultation(m);
+		// The input row is there to begin with, so finding it hidden later is the work of closing.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_send).getVisibility());
+		String open = storedState(m);
 		detail.findViewById(R.id.bt_online_expert_close).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("已经解决您的问题？若有其他问题，您可以发起新的咨询。",
 				((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
+		// The button only asks: until the user confirms, the consultation stays open on the server
+		// and on the screen.
+		assertEquals(open, storedState(m));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_send).getVisibility());
 		ShadowToast.reset();
 		// The right dialog button confirms the close; the server then marks the record with status
 		// 1.
@@ -162,9 +221,13 @@
 
 		// the rating dialog opens by itself; a rating needs a text
 		Dialog rate = ShadowDialog.getLatestDialog();
+		String unrated = storedState(m);
 		rate.findViewById(R.id.bt_pingjia_send).performClick();
 		// An empty rating is refused locally before any request is made.
 		assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal stores no rating and leaves the screen open, so the user can still write one.
+		assertEquals(unrated, storedState(m));
+		assertFalse(detail.isFinishing());
 		// Choosing the bad option makes the server store star 0, as asserted below.
 		rate.findViewById(R.id.tv_bad).performClick();
 		((EditText) rate.findViewById(R.id.et_pingjia)).setText("回复太慢");
@@ -176,24 +239,8 @@
 		assertEquals("0", stored.get("star").getAsString());
 		assertEquals("回复太慢", stored.get("reviewContext").getAsString());
 
-		// opened again from the list, the consultation shows the rating and no input
-		final OnlineExpertMainActivity main = Robolectric.buildActivity(OnlineExpertMainActivity.class).setup().get();
-		final ListView list = (ListView) main.findViewById(R.id.lv_online_expert_main);
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
-		list.performItemClick(null, 0, 0);
-		final OnlineExpertDetailActivity closed = Robolectric.buildActivity(OnlineExpertDetailActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ListView) closed.findViewById(R.id.lv_online_expert_detail)).getAdapter().getCount() == 1;
-			}
-		});
+		// opened again from the list, the consultation shows its question, the rating and no input
+		OnlineExpertDetailActivity closed = openFromList("最近血压偏高怎么办");
 		assertEquals(View.GONE, closed.findViewById(R.id.ll_send).getVisibility());
 		// Reopened, the closed record shows its stored rating under the bad-rating text view, and
 		// the input row stays hidden.
